Drawing a tile from a sprite sheet throws away whatever clip the caller has set. Every draw first clips only to the tile's own rectangle, so it can paint outside a scrolling panel or dialog area. It then resets the clip to the full area given at load time, so the caller's clip is gone afterwards. Tiles should reach the screen only inside the caller's clip, and that clip should be left as it was. Callers also need a way to fill a rectangle with one repeated tile, with the last row and column cut off at the rectangle's edge.

Today drawTile unpacks the tile's x, y and width from the packed int, calls setClip with the tile's own rectangle, and draws the whole sheet shifted by the tile's offset so that only that rectangle reaches the screen. It then calls setClip(0,0,clipWidth,clipHeight) to reset the clip. The comment above that reset admits that it discards any clip the caller had set. The clip is the only thing that limits the draw, and it is built from the tile alone. Whatever region the caller meant to confine drawing to plays no part.

That causes two problems. First, a tile that straddles the edge of a caller's clip is drawn in full, including the part outside it. A text panel or a scrolled board cannot rely on its clip to hide glyphs or cells that stick out. Second, after the call the clip is whatever imageWidth and imageHeight were at load time, not what the caller had. Frame loads its sheet with spriteWidth and spriteHeight, so a frame draw probably leaves the canvas clipped to those numbers rather than to the screen.

Here is a concrete case. Take the tile 0x0A1020, which is 10 wide at sheet position 32,16, in a sheet whose tileHeight is 14. The caller has set a clip of (0,20,176,100) and draws the tile at (5,10). Now setClip(5,10,10,14) lets rows 10 through 23 through, and ten of those rows lie above the caller's clip. Afterwards the clip is (0,0,clipWidth,clipHeight). With the change, the caller's clip is read back, restored, and then narrowed with clipRect(5,10,10,14). The intersection is (5,20,10,4), so only rows 20 through 23 appear, and the clip afterwards is (0,20,176,100) again.

The intersection uses the MIDP Graphics calls getClipX, getClipY, getClipWidth, getClipHeight and clipRect. These belong to the same class the file already uses, and they exist on MIDP 1.0. That matters because the shifted-sheet-plus-clip technique looks chosen so the code does not need drawRegion. I am keeping that technique and its comment, and only changing where the clip comes from. Switching to drawRegion would also remove the clip dance, but it ties the class to MIDP 2 and changes how every tile is drawn, which is more than the problem needs.

The saved clip goes into four member fields next to currentTile, offsetX, offsetY and tileWidth. That follows the existing pattern of keeping draw-call scratch values in fields to avoid allocation. Two small private helpers save and restore it. A private core method does the actual drawing of one tile: it unpacks the tile, works out how much of it is visible, and applies the clips. It takes a maximum width and height for the visible part. drawTile passes Integer.MAX_VALUE for the width and tileHeight for the height. Using maxima rather than right and bottom coordinates avoids an overflow: Integer.MAX_VALUE minus a negative x would wrap around to a negative number.

The core method skips drawImage when the visible part lies wholly outside the saved clip. The test compares the tile's left and right edges against the clip's, and the same for top and bottom. Since visibleWidth is at most 255, x plus visibleWidth cannot overflow for any sensible position. The skip saves an image blit for off-screen tiles, which is common when a board is scrolled. clipRect would hide such a tile anyway, so the skip only avoids work and changes nothing on screen.

The filling part follows from the same machinery. Frame probably repeats its edge tiles in a loop and lets the last one overrun into the corner. Without a clip that respects both the caller and a bound, cutting that last tile cleanly is not possible. The new public fill method steps across the area by getAdvance(index) and down by tileHeight. Each tile gets the distance remaining to the area's right and bottom edges as its maximum size. The caller's clip is saved once before the loops and restored once after. The core method starts each tile by setting the clip back to the saved one, so the narrowing left by one tile does not affect the next.

For example, filling an area of (0,0,25,14) with the 10-wide tile above gives columns at x 0, 10 and 20 in a single row. The last column gets a maximum width of 5, so only five pixels of it are drawn. The method returns without drawing for an out-of-range index, a zero or negative width or height, a tile whose advance is 0, or a tileHeight of 0. The last two matter because the loop would never move forward.

There are several edge cases. If the caller never set a clip, MIDP reports the whole drawable area as the clip. A plain drawTile then behaves as before, and afterwards leaves the full area rather than (0,0,clipWidth,clipHeight). For GameCanvas, which loads with width and height, those are probably the same. An index outside 0 to tileCount-1 still does nothing in drawTile, and the clip is not touched at all in that case, just as before.

Some text has to change with the code. The readFrom comment says imageWidth and imageHeight are used only as the clip restored after each draw, which will be false. The values are still stored, because load and readFrom keep their signatures and every caller keeps passing them. The comment will say they no longer set the clip. The note in release about not calling after release needs to include the fill method, because it reads tiles through the same path. The class comment gains one sentence on how drawing treats the clip.

The difference a caller notices is the clip state after drawTile. It used to be (0,0,clipWidth,clipHeight) and now it is whatever it was before the call. Code that set a clip, drew tiles, and counted on drawTile to clear it afterwards would now keep its own clip. That is the intended behaviour, but it is worth checking in Frame and TextRenderer, which probably draw without setting any clip of their own.

A test should check three things with a mock or image-backed Graphics. After drawTile, the clip equals the one set before the call. A tile straddling the clip only colours pixels inside it. A fill over a width that is not a multiple of the tile's advance colours nothing past the area's right edge. A further test should confirm that an out-of-range index leaves the clip untouched in both methods.

@@ -7,6 +7,7 @@
 /**
  * Each tile is one int: bits 0-7 are its x in the sheet, bits 8-15 its y and bits 16-23 its width,
  * and all tiles share tileHeight. For example, 0x0A1020 is 10 wide at x 32, y 16.
+ * Drawing only reaches the screen inside the clip the caller has set, and leaves that clip in place.
  */
 public class SpriteSheet {
     private Image sheet = null;
@@ -15,6 +16,8 @@
 
     // Used for optimizing the draw call
     private int currentTile, offsetX, offsetY, tileWidth;
+    // The caller's clip, saved at the start of a draw and put back at the end
+    private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
     private int[] tiles;
 
     //=========================================================================
@@ -34,7 +37,8 @@
 
     /**
      * Stream order is the image resource name, tileCount, tileHeight, then tileCount packed ints.
-     * imageWidth and imageHeight are used only as the clip restored after each draw.
+     * imageWidth and imageHeight are stored but no longer set the clip: each draw puts back the
+     * clip the caller had set.
      */
     public void readFrom(DataInputStream dis, int imageWidth, int imageHeight) {
         this.clipWidth = imageWidth;
@@ -83,33 +87,99 @@
     public int getTileHeight() {
         return tileHeight;
     }
+
+    // Method: fillTile()
+    // Repeats a tile across the given area, left to right and top to bottom,
+    // starting at its top-left corner. Tiles on the right and bottom edges are
+    // cut off at the area's edge. Out-of-range indexes, empty areas and tiles
+    // with no width or height draw nothing. The caller's clip is left as it was.
+    public void fillTile(Graphics g, int index, int x, int y, int width, int height) {
+        // Make sure the index and the area are usable
+        if (index < 0 || index >= this.tileCount || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // A tile that takes no space would never move the loops forward
+        int stepX = getAdvance(index);
+        if (stepX <= 0 || this.tileHeight <= 0) {
+            return;
+        }
+
+        saveClip(g);
+        int right = x + width;
+        int bottom = y + height;
+        for (int row = y; row < bottom; row += this.tileHeight) {
+            for (int col = x; col < right; col += stepX) {
+                drawWithin(g, index, col, row, right - col, bottom - row);
+            }
+        }
+        restoreClip(g);
+    }
 	
 	// Method: draw()
-	// Draws a tile at the given (x,y) location
+	// Draws a tile at the given (x,y) location. Only the part inside the
+	// caller's clip reaches the screen, and that clip is left as it was.
 	public void drawTile(Graphics g, int index, int x, int y) {
 		// Make sure the index value is within the range
 		if (index >= 0 && index < this.tileCount) {
-			// Extract the three important properties from the int at the
-			// indexed location
-			this.currentTile = this.tiles[index];
-            offsetX = this.currentTile & 0xff;
-            offsetY = (this.currentTile >> 8) & 0xff;
-            tileWidth = (this.currentTile >> 16) & 0xff;
+			saveClip(g);
+			drawWithin(g, index, x, y, Integer.MAX_VALUE, this.tileHeight);
+			restoreClip(g);
+		}
+	}
 
-			// Draw the tile
-            g.setClip(x,y,tileWidth,tileHeight);
-            // The whole sheet is drawn shifted by the tile's offset, and the clip lets only the
-            // tile's rectangle reach the screen.
-            g.drawImage(this.sheet,x - offsetX,y - offsetY,Graphics.TOP|Graphics.LEFT);
-            // Resets to the full clip area, discarding any clip the caller had set.
-            g.setClip(0,0,this.clipWidth,this.clipHeight);
+	// Method: drawWithin()
+	// Draws the indexed tile at (x,y), showing at most maxWidth by maxHeight
+	// pixels of it and nothing outside the clip saved by saveClip(). The clip
+	// is left narrowed; callers put it back with restoreClip().
+	private void drawWithin(Graphics g, int index, int x, int y, int maxWidth, int maxHeight) {
+		// Extract the three important properties from the int at the
+		// indexed location
+		this.currentTile = this.tiles[index];
+		offsetX = this.currentTile & 0xff;
+		offsetY = (this.currentTile >> 8) & 0xff;
+		tileWidth = (this.currentTile >> 16) & 0xff;
+
+		// Work out how much of the tile is allowed to show
+		int visibleWidth = Math.min(tileWidth, maxWidth);
+		int visibleHeight = Math.min(this.tileHeight, maxHeight);
+		if (visibleWidth <= 0 || visibleHeight <= 0) {
+			return;
 		}
+
+		// Skip tiles that fall wholly outside the caller's clip
+		if (x >= savedClipX + savedClipWidth || x + visibleWidth <= savedClipX
+				|| y >= savedClipY + savedClipHeight || y + visibleHeight <= savedClipY) {
+			return;
+		}
+
+		// Narrow the caller's clip down to the visible part of the tile
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		g.clipRect(x, y, visibleWidth, visibleHeight);
+		// The whole sheet is drawn shifted by the tile's offset, and the clip lets only the
+		// tile's rectangle reach the screen.
+		g.drawImage(this.sheet,x - offsetX,y - offsetY,Graphics.TOP|Graphics.LEFT);
+	}
+
+	// Method: saveClip()
+	// Remembers the clip the caller has set on the graphics context
+	private void saveClip(Graphics g) {
+		savedClipX = g.getClipX();
+		savedClipY = g.getClipY();
+		savedClipWidth = g.getClipWidth();
+		savedClipHeight = g.getClipHeight();
+	}
+
+	// Method: restoreClip()
+	// Puts back the clip remembered by saveClip()
+	private void restoreClip(Graphics g) {
+		g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 	}
 	
 	// Method: release()
 	// Make sure to free the memory allocated to this class
 	public void release() {
-		// tileCount is kept, so drawTile and getAdvance must not be called after release.
+		// tileCount is kept, so drawTile, fillTile and getAdvance must not be called after release.
 		this.tiles = null;
 		this.sheet = null;
 		System.gc();
